Each time a push batch adds even one new item, the receiver re-displays every push of that kind that it has ever stored. Every older entry rings and vibrates again, is reported as looked at again, and is added again to the application's list of announcement ids. Only the items that the latest batch adds for the first time should produce a notification and a report.

As a result, the shared application fields that record the last notification, message or announcement will reflect only those new items. Calling the existing display methods directly must still show everything stored.

Today push merges a batch into the three ReceivedPushInfos maps. Before the merge it records each map's size. It then posts pushApk, pushMessage or pushAnnouncement when a map ends up larger than that recorded size. Each of those methods walks its whole map with an entrySet iterator, not just the keys that arrived in this batch. So the growth check decides whether to display, but it has no say over what is displayed. Once any new key arrives, every older entry of that type goes through the full routine again.

The cost of that routine is concrete in these lines. For each entry, SetPushLook.init reports a look to the server. A fresh Notification is built with Notification.DEFAULT_ALL, so sound, vibration and lights fire again. mNotificationManager.notify is called under the push id, or under the app ID for type 0. In pushAnnouncement, ShopApplication.pushListAnnouncementId.add runs for every stored announcement, so that list collects a duplicate for each older announcement every time a new one comes in. If the user has already dismissed an older notification, it comes back.

Here is a worked example with values. The notification map holds ids 11, 12 and 13, so sizeOfTypeNotification is 3. A batch brings type-2 entries with ids 12 and 14. After the merge the size is 4, and 4 > 3, so pushMessage is posted. It iterates 11, 12, 13 and 14, in whatever order the map yields. That means four SetPushLook calls, four notify calls with full defaults, and ShopApplication.myPushInfo ends on whichever entry came last. What I want from the same input is a posted pushMessage that handles only id 14. That gives one report, one notification, and myPushInfo set to entry 14.

The cleanest source of truth for what counts as new is the merge loop itself. Before each put I check containsKey with the same key the put uses. If the key is absent, I append it to a per-type list. That key is pushInfo.getAppID() for type 0 and pushInfo.getId() for types 2 and 4. The lists are declared final so the posted Runnables can capture them, which matches the anonymous-class style already used here. The trigger condition then becomes whether that list is non-empty. This is equivalent to the old test that the size grew beyond the earlier size, because a map only grows when a put adds an absent key. So the decision to post is unchanged, and only the payload narrows. A batch that only repeats known ids still posts nothing, as before.

I considered keeping the size comparison and computing the difference after the fact, for example by snapshotting key sets before the merge. That would copy every map on every batch just to rediscover what the put loop already knows one key at a time. Comparing values to decide whether a replaced entry counts as changed would also be possible. But PushInfo equality is probably not defined, and the current code treats a replacement under a known key as nothing to show. I keep that rule, so "new" means a key absent before the batch.

The display methods need to accept the keys to show. The no-argument pushApk, pushMessage and pushAnnouncement are public, and other code may call them. So I keep them, and each now delegates to an overload that takes a List<Integer> of keys. The no-argument version passes a copy of the map's keySet. A copy of keySet walks the same order as the entrySet iterator did, so a direct call still shows every stored entry in the same order it does today. push calls only the overloads, passing its new-key lists.

Inside each overload the loop header changes from the iterator to an indexed loop over the given keys. Each key is looked up in the map to get the PushInfo. Everything after that line in the loop body stays exactly as it is: the SetPushLook call, the RemoteViews layout, the click intent with its time-stamped custom data URI, the request codes and PendingIntent flags, the notify id and the writes to ShopApplication fields. Because the body is untouched, a newly arrived announcement still opens AdActivity with adID and pushInfoId. A new apk push still opens MainActivity with pushApkId, and a new message still carries notificationId.

Looking the value up at display time, rather than capturing the PushInfo object at merge time, matters in one edge case. A batch can carry the same new id twice. The first put finds the key absent and records it, and the second put finds it present and only replaces the value. The list therefore holds the key once, and the lookup returns the later value. That matches what the map holds and what the old full walk would have shown for that key. Type 0 behaves the same way when two pushes in one batch share an app ID, since they collapse into one entry and one listed key.

The posted Runnable runs after push returns, so there is a window before the lookup happens. Some other part of the app probably removes entries from these maps when a notification is opened. I have not checked that. If it does, a listed key may be gone by the time the display runs. The overloads therefore skip keys whose lookup returns null, instead of passing null into getAppID. The same skip protects a direct caller that passes a stale id.

Order changes slightly for the batch path. Keys are now displayed in batch order, because they are appended while the batch is walked, instead of map iteration order. This is visible in the last-one-wins fields: ShopApplication.notification, notiManager, pushMessageId, pushAPKId, pushAnnouncementId, and the myPushInfo written inside pushMessage. After a batch, these now point at the last new entry of the batch. Previously they pointed at whichever stored entry the map yielded last. pushListAnnouncementId gains exactly the new announcement ids instead of the whole map each time. I state these effects in the task because code reading those fields will notice them.

The value push itself assigns to ShopApplication.myPushInfo stays as it is. It is still the last type-2 info in the batch, read back from the map, whether or not it is new. The comment saying pushMessage replaces that value remains true whenever pushMessage is posted. The size locals are still computed and logged before the merge. They no longer drive the conditions, so their comment needs to say they are kept for logging only.

Several comments become false and need rewording. The file header says a notification is shown for each entry of a map that grew. The doc on push walks through the 3-to-4 example ending in "shows all 4 entries". The docs on pushAnnouncement and pushMessage say they walk every stored entry. I reword each to describe the new split: the no-argument methods show everything stored, and the overloads show the keys they are given. The Iterator and Map imports become unused, and I leave them in place. ArrayList needs a new import.

A second example, for type 0. The apk map holds app ID 7. A batch brings a type-0 push for app 7 with a new push id, plus one for app 9. Today the size goes from 1 to 2, so pushApk runs and re-notifies app 7 as well as app 9. With the change, newApkIds is [9]. Only app 9 is reported and notified, and ShopApplication.pushAPKId ends at 9. A later batch with only app 7 replaces the stored entry and posts nothing, exactly as today.

A test should feed push two batches and count SetPushLook reports and notify calls per batch. The checks are that the second batch, holding one repeated and one new id, produces exactly one of each, and that a batch of only repeated ids produces none. It should also cover a duplicated new id within one batch, which should yield one notification carrying the later value. A direct call to the no-argument pushAnnouncement should still notify every stored announcement. After a mixed batch, pushListAnnouncementId should grow by exactly the number of new announcement ids.

@@ -1,7 +1,7 @@
 /*
  * Fetches push messages from a server on a background thread, sorts them into the shared
- * ReceivedPushInfos maps by type, and shows a status-bar notification for each entry of a map that
- * grew. onReceive starts the fetch; the result comes back through the handler, which calls push,
+ * ReceivedPushInfos maps by type, and shows a status-bar notification for each entry that the batch
+ * added to a map. onReceive starts the fetch; the result comes back through the handler, which calls push,
  * and push posts pushApk, pushMessage or pushAnnouncement back onto that same handler. The three
  * display methods share one pattern: report each entry with SetPushLook, build a custom-layout
  * notification, attach a click intent, notify, and record the latest notification, manager and id
@@ -32,6 +32,7 @@
 import com.melsatia.gz163.logic.Push;
 import com.melsatia.gz163.logic.SetPushLook;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -81,22 +82,28 @@
 	
 	/**
 	 * A null list does nothing. Types 0, 2 and 4 are stored; any other type is ignored. A display
-	 * method is posted only when its map ended up larger than before the merge. Example: the
-	 * notification map holds 3 entries and the batch brings one id already present plus one new
-	 * id. The size becomes 4, which is more than 3, so pushMessage is posted and shows all 4
-	 * entries, not just the new one. A batch that only repeats known ids replaces them without
-	 * growth and shows nothing.
+	 * method is posted only when the batch added at least one key its map did not hold before,
+	 * and it is given only those keys. Example: the notification map holds 3 entries and the
+	 * batch brings one id already present plus one new id. The size becomes 4 and pushMessage is
+	 * posted with the new id alone, so one notification appears and the 3 older entries are
+	 * neither shown nor reported again. A batch that only repeats known ids replaces them and
+	 * shows nothing.
 	 */
 	public void push(List<PushInfo> pushInfos) {
 		if(pushInfos != null){
-			// These sizes are taken before the merge, so the checks below can tell whether this
-			// batch added any new keys.
+			// Sizes before the merge, kept for logging only.
 			int sizeOfTypeApk = ReceivedPushInfos.apkAndXmlPushInfos.size();
 			Log.d(TAG, "sizeOfTypeApk = "+ sizeOfTypeApk);
 			int sizeOfTypeNotification = ReceivedPushInfos.notificationPushInfos.size();
 			Log.d(TAG, "sizeOfTypeNotification = "+ sizeOfTypeNotification);
 			int sizeOfTypeAnnouncement = ReceivedPushInfos.announcementPushInfos.size();
 			Log.d(TAG, "sizeOfTypeAnnouncement = "+ sizeOfTypeAnnouncement);
+			
+			// Keys absent from their map before this batch, in batch order. Only these are
+			// displayed, so entries already shown do not ring or get reported again.
+			final List<Integer> newApkIds = new ArrayList<Integer>();
+			final List<Integer> newNotificationIds = new ArrayList<Integer>();
+			final List<Integer> newAnnouncementIds = new ArrayList<Integer>();
 			
 			
 			for (int i = 0 ; i < pushInfos.size(); i ++) {
@@ -106,41 +113,51 @@
 				if (pushInfo.getType() == 0) {
 					Log.d("dkpush000", "pushInfo.getId() = "+ pushInfo.getId());
 					// Type 0 is keyed by app ID, unlike the other two types, which are keyed by
-					// push id. Two pushes for the same app therefore collapse into one entry.
+					// push id. Two pushes for the same app therefore collapse into one entry, and
+					// only an app ID not stored before counts as new.
+					if (!ReceivedPushInfos.apkAndXmlPushInfos.containsKey(pushInfo.getAppID())) {
+						newApkIds.add(pushInfo.getAppID());
+					}
 					ReceivedPushInfos.apkAndXmlPushInfos.put(pushInfo.getAppID(), pushInfo);
 				}else if (pushInfo.getType() == 2) {
+					if (!ReceivedPushInfos.notificationPushInfos.containsKey(pushInfo.getId())) {
+						newNotificationIds.add(pushInfo.getId());
+					}
 					ReceivedPushInfos.notificationPushInfos.put(pushInfo.getId(), pushInfo);
 					// Reads back the entry just stored, so myPushInfo ends up holding the last
 					// type-2 info in the batch.
 					ShopApplication.myPushInfo = ReceivedPushInfos.notificationPushInfos.get(pushInfo.getId());
 				}else if (pushInfo.getType() == 4) {
 					Log.d("dkpush444", "pushInfo.getId() = "+ pushInfo.getId());
+					if (!ReceivedPushInfos.announcementPushInfos.containsKey(pushInfo.getId())) {
+						newAnnouncementIds.add(pushInfo.getId());
+					}
 					ReceivedPushInfos.announcementPushInfos.put(pushInfo.getId(), pushInfo);
 				}
 			}
 			
-			if(ReceivedPushInfos.apkAndXmlPushInfos.size() >0 && ReceivedPushInfos.apkAndXmlPushInfos.size()>sizeOfTypeApk ) {
+			if (!newApkIds.isEmpty()) {
 				// Posting rather than calling directly runs the display after push returns, on the
 				// handler's thread.
 				handler.post(new Runnable() {
 					public void run() {
-						pushApk();
+						pushApk(newApkIds);
 					} 
 				});
 			}
 			
-			if (ReceivedPushInfos.notificationPushInfos.size() > 0 && ReceivedPushInfos.notificationPushInfos.size()>sizeOfTypeNotification) {
+			if (!newNotificationIds.isEmpty()) {
 				handler.post(new Runnable() {
 					public void run() {
-						pushMessage();
+						pushMessage(newNotificationIds);
 					} 
 				});
 			}
 			
-			if (ReceivedPushInfos.announcementPushInfos.size() > 0 && ReceivedPushInfos.announcementPushInfos.size()>sizeOfTypeAnnouncement) {
+			if (!newAnnouncementIds.isEmpty()) {
 				handler.post(new Runnable() {
 					public void run() {
-						pushAnnouncement();
+						pushAnnouncement(newAnnouncementIds);
 					} 
 				});
 			}
@@ -151,16 +168,25 @@
 
 
 	/**
-	 * Walks every stored announcement, not only new ones, and posts one notification per entry.
-	 * Because the notification id is the push id, an announcement shown again replaces its earlier
+	 * Shows every stored announcement, whether or not it was shown before. Because the
+	 * notification id is the push id, an announcement shown again replaces its earlier
 	 * notification instead of stacking a new one.
 	 */
 	public void pushAnnouncement(){
+		pushAnnouncement(new ArrayList<Integer>(ReceivedPushInfos.announcementPushInfos.keySet()));
+	}
+	
+	/**
+	 * Posts one notification for each given push id that is still stored, in list order. push
+	 * passes only the ids its batch added. Ids no longer in the map are skipped.
+	 */
+	public void pushAnnouncement(List<Integer> ids){
 		Log.d("dkpush", "pushAnnouncement");
-		Iterator<Map.Entry<Integer, PushInfo>> iter = ReceivedPushInfos.announcementPushInfos.entrySet().iterator();  
-		while(iter.hasNext()) {  
-			Map.Entry<Integer, PushInfo> entry = iter.next();
-			PushInfo pushInfo = entry.getValue();
+		for (int i = 0 ; i < ids.size(); i ++) {
+			PushInfo pushInfo = ReceivedPushInfos.announcementPushInfos.get(ids.get(i));
+			if (pushInfo == null) {
+				continue;
+			}
         	
         	new SetPushLook().init(getImsi(), pushInfo.getAppID(),pushInfo.getType(),pushInfo.getVersion(),null);
         	
@@ -217,10 +243,19 @@
 	 * replaces any earlier notification for the same app.
 	 */
 	public void pushApk(){
-		Iterator<Map.Entry<Integer, PushInfo>> iter = ReceivedPushInfos.apkAndXmlPushInfos.entrySet().iterator();  
-		while(iter.hasNext()) {  
-			Map.Entry<Integer, PushInfo> entry = iter.next();
-			PushInfo pushInfo = entry.getValue();
+		pushApk(new ArrayList<Integer>(ReceivedPushInfos.apkAndXmlPushInfos.keySet()));
+	}
+	
+	/**
+	 * Shows only the given app IDs that are still stored, in list order. push passes the app IDs
+	 * its batch added; the no-argument form passes every stored one.
+	 */
+	public void pushApk(List<Integer> appIds){
+		for (int i = 0 ; i < appIds.size(); i ++) {
+			PushInfo pushInfo = ReceivedPushInfos.apkAndXmlPushInfos.get(appIds.get(i));
+			if (pushInfo == null) {
+				continue;
+			}
         	
         	new SetPushLook().init(getImsi(), pushInfo.getAppID(),pushInfo.getType(),pushInfo.getVersion(),null);
         	
@@ -265,11 +300,20 @@
 	 * never changes what is shown.
 	 */
 	public void pushMessage(){
+		pushMessage(new ArrayList<Integer>(ReceivedPushInfos.notificationPushInfos.keySet()));
+	}
+	
+	/**
+	 * Same as pushMessage() but only for the given push ids that are still stored, in list order.
+	 * push passes the ids its batch added.
+	 */
+	public void pushMessage(List<Integer> ids){
 		Log.d("dkpush", "pushMessage");
-		Iterator<Map.Entry<Integer, PushInfo>> iter = ReceivedPushInfos.notificationPushInfos.entrySet().iterator();  
-		while(iter.hasNext()) {  
-			Map.Entry<Integer, PushInfo> entry = iter.next();
-			PushInfo pushInfo = entry.getValue();
+		for (int i = 0 ; i < ids.size(); i ++) {
+			PushInfo pushInfo = ReceivedPushInfos.notificationPushInfos.get(ids.get(i));
+			if (pushInfo == null) {
+				continue;
+			}
 			Log.d("dkpush", "pushInfo.getContext = "+pushInfo.getContext());
         	boolean ifSetPushLook = new SetPushLook().init(getImsi(), pushInfo.getAppID(),pushInfo.getType(),pushInfo.getVersion(),null);
         	Log.d("dk", "ifSetPushLook = "+ifSetPushLook);
